The column test for the pirate and Shakespeare screens spells out its three columns by hand in several places. The all-spinning and all-stopped checks each test three flippers one by one, the word snapshot glues three calls together, and the path of a column file is assembled twice in two different ways, once counting from 1 and once from 0 plus one. Adding or renaming a column means touching every one of these places, and the two path spellings can drift apart. The checks and their messages should stay exactly as strict as they are now.

The test keys each column on an index into FLIPPERS, with 0 to 2 meaning column1.txt to column3.txt. Several places ignore that array and spell the three columns out themselves. spinning() is three isFlipping calls joined by &&, and stopped() is the same three calls negated. words() builds its string from ScreenHelper.words on flipper(0), flipper(1) and flipper(2) with a space between each. The loop in start() runs column from 1 to 3 and builds folder + "/column" + column + ".txt". The loop in assertEachColumnShowsEightLinesOfItsFile runs from 0 while below 3 and builds the same path in its failure message as folder + "/column" + (column + 1).

The cost is repetition and two numbering schemes. Anyone reading the path has to check that the 1-based loop in start() and the 0-based message in the assertion name the same file. Each literal 3 is a copy of the length of FLIPPERS that nothing ties to the array.

I want one source for the path and one count of flipping columns. A small file(column) helper takes the 0-based index that FLIPPERS and files already use and returns folder + "/column" + (column + 1) + ".txt". start() then loops from 0 below FLIPPERS.length and loads file(column), and the assertion message uses file(column) too. For the pirate row and column 0, the present lines load "pirate/column1.txt" and the message ends "in pirate/column1". The new lines load "pirate/column1.txt" and the message ends "in pirate/column1.txt". The message gains the extension, but both places now name the file through the same call. For the Shakespeare row and column 2, both old and new load "shakespeare/column3.txt".

For the flipping state I considered two helpers that each loop and return early, but spinning() and stopped() ask the same question: how many columns flip. A flipping() helper counts them over FLIPPERS.length. spinning() becomes a comparison of that count with FLIPPERS.length, and stopped() a comparison with 0. That keeps the important asymmetry that the comment on stopped() describes. With column 0 flipping and columns 1 and 2 still, the old spinning() is false because the && chain fails, and the old stopped() is false because the first negation fails. The new count is 1, which is neither 3 nor 0, so both are still false. The comment stays true, but I reword it in terms of the count so it matches the new code. Losing the short-circuit does not matter: isFlipping only reads state, and calling it on all three flippers changes nothing.

words() becomes a loop that collects ScreenHelper.words(flipper(column)).toString() for each column and joins them with a single space through String.join. In the old expression each list is turned into a string by concatenation, which uses toString. So for lists like [a, b] and [c] and [d] both versions give "[a, b] [c] [d]". The before-and-after comparison in the press test therefore sees exactly the same strings. ArrayList and List are already imported, and String.join is standard library, so no import changes.

The tests themselves do not change. openingShows… still runs the per-column assertion forty times, and the press test still compares words() before and after and counts four tasks then one. The shake and stop tests still rely on spinning() and stopped() meaning "all three" and "none". Every check in the assertion helper remains: the size of 8, the set size of 8, containment in the file's lines and the absence of an empty word. I also extend the comment on FLIPPERS to say that file(column) gives the path for an index and that the loops run to FLIPPERS.length, so the pairing it describes is now the rule the code follows.

One edge to keep in mind is the order of files. start() must still add the lists in column order so that files.get(column) matches flipper(column). Looping from 0 upward and adding in that order keeps it. If a fourth column were ever added, FLIPPERS, the assets and the count of four tasks in the press test would be the places to grow. The count-based spinning() and stopped() would then follow the new length.

Nothing outside the test depends on these private helpers, so renaming nothing public is easy. The only output that differs is the failure message of the containment check, which now ends in ".txt". The parameter rows and the ScreenHelper calls stay exactly as they are.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Index 0 to 2 here pairs with column1.txt to column3.txt in files.
+     * Index 0 to 2 here pairs with column1.txt to column3.txt in files; file gives the path for an
+     * index, and every loop over the columns runs to FLIPPERS.length.
      */
     private static final int[] FLIPPERS = {R.id.flipperone, R.id.flippertwo, R.id.flipperthree};
 
@@ -73,8 +74,8 @@
     @Before
     public void start() throws Exception {
         open();
-        for (int column = 1; column <= 3; column++) {
-            files.add(ScreenHelper.lines(activity, folder + "/column" + column + ".txt"));
+        for (int column = 0; column < FLIPPERS.length; column++) {
+            files.add(ScreenHelper.lines(activity, file(column)));
         }
     }
 
@@ -93,34 +94,55 @@
         return activity.findViewById(FLIPPERS[column]);
     }
 
+    /** The asset path of the file behind a column, counted from 0 like FLIPPERS. */
+    private String file(int column) {
+        return folder + "/column" + (column + 1) + ".txt";
+    }
+
+    /** How many of the columns are flipping right now. */
+    private int flipping() {
+        int count = 0;
+        for (int column = 0; column < FLIPPERS.length; column++) {
+            if (flipper(column).isFlipping()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean spinning() {
-        return flipper(0).isFlipping() && flipper(1).isFlipping() && flipper(2).isFlipping();
-    }
-
-    /**
-     * This is not the negation of spinning: with some columns flipping and some not, both return
-     * false, so each check requires all three columns to be in the same state.
+        return flipping() == FLIPPERS.length;
+    }
+
+    /**
+     * This is not the negation of spinning: with some columns flipping and some not, the count is
+     * neither 0 nor FLIPPERS.length and both return false, so each check requires all three
+     * columns to be in the same state.
      */
     private boolean stopped() {
-        return !flipper(0).isFlipping() && !flipper(1).isFlipping() && !flipper(2).isFlipping();
-    }
-
-    /**
-     * Joins the full lists of all three columns, so a changed word in any column changes the
+        return flipping() == 0;
+    }
+
+    /**
+     * Joins the full lists of all the columns, so a changed word in any column changes the
      * string.
      */
     private String words() {
-        return ScreenHelper.words(flipper(0)) + " " + ScreenHelper.words(flipper(1)) + " " + ScreenHelper.words(flipper(2));
+        List<String> columns = new ArrayList<>();
+        for (int column = 0; column < FLIPPERS.length; column++) {
+            columns.add(ScreenHelper.words(flipper(column)).toString());
+        }
+        return String.join(" ", columns);
     }
 
     /** Each column shows eight different, non-empty lines of its own file. */
     private void assertEachColumnShowsEightLinesOfItsFile() {
-        for (int column = 0; column < 3; column++) {
+        for (int column = 0; column < FLIPPERS.length; column++) {
             List<String> words = ScreenHelper.words(flipper(column));
             assertEquals(8, words.size());
             // The set collapses repeats, so a size below 8 means some word appears twice.
             assertEquals(words.toString(), 8, new HashSet<>(words).size());
-            assertTrue(words + " in " + folder + "/column" + (column + 1), files.get(column).containsAll(words));
+            assertTrue(words + " in " + file(column), files.get(column).containsAll(words));
             assertFalse(words.contains(""));
         }
     }
